On the tabbed opportunities screen, every download result rebuilds the tabs and can move the user off the status they are reading. The tabs jump back to the status the screen was opened with, or to a remembered position that may no longer belong to the same status.

After a rebuild, the status on screen should still be selected, wherever its tab now sits. If that status is gone, stay at the same position, or on the last tab if there are fewer. The status requested at launch should still open the screen, but decide the selection only once.

The selection after a rebuild comes from CURRENT_TAB, and setupViewPager changes that field only when a status name equals statusValue. Since statusValue is the name taken from the launching intent, the launch request is applied again on every rebuild, not just the first. The method's own comment says it is called from onCreate and after every download result, so a rebuild regularly happens while somebody is already using the tabs.

Take three active, enabled statuses, New, Open and Won, with the screen opened for "Won". The first build counts New as 0 and Open as 1, then sets CURRENT_TAB to 2. The user swipes to New and a download result arrives. Under the present lines the loop matches "Won" again, CURRENT_TAB is 2 again, and the user is thrown from New back to Won. With no launching status the loop matches nothing, so CURRENT_TAB keeps whatever it held, which is 0 at first, and a user reading Open lands on New.

The sync branch already tries to handle this by storing viewPager.getCurrentItem() before it starts the download. That falls short in three ways. A matching statusValue overwrites the stored index during the rebuild, as the comment there admits. The index is taken before the download, so a swipe made while it runs is lost. And an index is not a status: if the user is on Open at 1 and the download brings an active, enabled status between New and Open, position 1 now shows the newcomer.

So the thing to remember is the name of the visible status, and the moment to read it is the rebuild itself. At that point the old adapter is still attached, and its page title is the status name, because addFrag is given that name as the title. I read the title and the current item before setAdapter, since replacing an adapter takes the pager back to its first page. The loop then notes visibleTab when it meets that name. In the example above, visibleStatus is "Open", the newcomer takes index 1, and visibleTab becomes 2, so Open stays selected.

I considered saving the current item at each place that starts a download, as the sync branch does. That would repeat the same line at every starting point, still miss swipes made during the download, and still hold a position and not a status. Clearing statusValue after the first build is another option, but the field is public, so I prefer to leave its value alone. Reading the pager inside setupViewPager covers every route into a rebuild, including a download that fails, and lets the assignment in the sync branch go.

The launch request needs some care. It cannot simply be limited to the first build, because the local status list may well lack the requested status until the first download has filled it in. Today the later rebuild finds the status and opens it, and that has to keep working. I therefore keep a flag, launchStatusShown, that turns true only when a rebuild has actually found a tab for statusValue. Until then a match wins; afterwards the visible status decides. When the screen is opened for "Won" and Won has its tab at once, the first build selects 2 and sets the flag, and the next rebuild with New visible gives visibleTab 0, so New stays.

One consequence is deliberate. If the requested status is missing at first and the user moves to another tab meanwhile, its first appearance still takes the selection. That is what happens today, and it is the only time the launch request can interrupt. With an empty statusValue, launchTab stays at -1 and the flag never matters.

The visible status can also disappear, for instance when it becomes inactive. Then visibleTab stays at -1 and CURRENT_TAB keeps the position read at the start of the rebuild. ViewPager limits a position past the end to the last page, so a user on index 2 with only two tabs left ends on index 1. On the first build there is no adapter, and an empty local list gives one with no pages, so getVisibleStatus returns an empty string in both cases and does not ask for a title that does not exist. The current item is 0 then, so the first tab opens as before.

The comparison for the visible name ignores case, like the existing one for statusValue, so a status that comes back with different capitals is still recognised. The tabs themselves, their order and their titles are built as before; only the choice of the selected one differs. The comments on statusValue and in the sync branch describe the old rule, so they have to follow the new one.

A test should pin down the swipe away from the launching status followed by a download result, and a new status inserted ahead of the visible one. It should also cover a launching status that first appears after a download, and a visible status that vanishes while it is the last tab. The sync path deserves its own case with a swipe between the sync result and the download result, because that is where the stored index goes stale.

@@ -106,6 +106,11 @@
 	 * positions in the full status list.
 	 */
 	private int CURRENT_TAB = 0;
+	/**
+	 * Turns true once a rebuild has found a tab for statusValue. From then on the status on screen
+	 * decides which tab is selected, not the launching intent.
+	 */
+	private boolean launchStatusShown = false;
 	private int WEBLEAD_CURRENT_TAB = 0;
 	private int[] tabIcons = {
 			R.drawable.ic_action_action_home,
@@ -118,8 +123,9 @@
 	ArrayList<LeadStatusAndIdDto> listItemService = new ArrayList<>();
 	static public String SerachValue = "";
 	/**
-	 * Status name taken from the launching intent. Left empty, it matches no normal status name,
-	 * so CURRENT_TAB keeps its previous value (0 at first).
+	 * Status name taken from the launching intent. It decides the selected tab only until a
+	 * rebuild has found its tab. Left empty, it matches no normal status name, so the screen opens
+	 * on the first tab.
 	 */
 	public  String statusValue = "";
 	public  String statusValueweblead = "";
@@ -283,8 +289,21 @@
 	}
 
 	/**
+	 * Returns the status name of the tab on screen, or an empty string while the pager has no
+	 * adapter or no tabs.
+	 */
+	private String getVisibleStatus(ViewPager viewPager) {
+		int position = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+			return "";
+		}
+		return "" + viewPager.getAdapter().getPageTitle(position);
+	}
+
+	/**
 	 * Builds a new adapter from the database each time and replaces the pager's adapter. It is
-	 * called from onCreate and after every download result.
+	 * called from onCreate and after every download result. The status on screen stays selected,
+	 * even when its tab has moved to another index.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		JSONArray lArray =dpsFunctionFlow.getLeadDetailStatus();
@@ -303,16 +322,24 @@
 			Set<String> setOfStatus = SharedPreferenceCompat.getStringSet(settings, "key_text", getDefaultValues());
 			List<String> listOfStatus = new ArrayList<>();
 			listOfStatus.addAll(setOfStatus);
+			// Both are read before setAdapter below, which takes the pager back to its first page.
+			CURRENT_TAB = viewPager.getCurrentItem();
+			String visibleStatus = getVisibleStatus(viewPager);
+			int launchTab = -1;
+			int visibleTab = -1;
 			int k=0;
 			// For example, with statuses New (active, enabled), Open (inactive) and Won (active,
 			// enabled) and statusValue "Won": New makes k 1, Open is skipped, and Won sets
-			// CURRENT_TAB to 1, the index of its tab.
+			// launchTab to 1, the index of its tab. visibleTab is found the same way.
 			for (int i=0;i<listItemService.size();i++){
 				try {
 					if (listOfStatus.contains(listItemService.get(i).getStatusName())
 							&& listItemService.get(i).getIsActive().equalsIgnoreCase("true")) {
 						if (statusValue.equalsIgnoreCase(listItemService.get(i).getStatusName().toString())) {
-							CURRENT_TAB = k;
+							launchTab = k;
+						}
+						if (visibleStatus.equalsIgnoreCase(listItemService.get(i).getStatusName().toString())) {
+							visibleTab = k;
 						}
 						k++;
 						Tab_LeadListStatusFragment tabLeadListStatusFragment = new Tab_LeadListStatusFragment();
@@ -325,6 +352,15 @@
 					e.printStackTrace();
 				}
 			}
+			// The launching status wins once, on the first build that has a tab for it. When neither
+			// status has a tab, CURRENT_TAB keeps the position read above, and the pager limits it
+			// to the last tab.
+			if (!launchStatusShown && launchTab >= 0) {
+				CURRENT_TAB = launchTab;
+				launchStatusShown = true;
+			} else if (visibleTab >= 0) {
+				CURRENT_TAB = visibleTab;
+			}
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			try {
@@ -348,9 +384,8 @@
 			case LEAD_DETAIL_SYNC:
 				if(success)
 				{
-					// Saves the visible tab so the rebuild after the following download returns to
-					// it, unless statusValue names another added status.
-					CURRENT_TAB = viewPager.getCurrentItem();
+					// The rebuild after the following download reads the visible status itself, so
+					// nothing has to be saved here.
 					Toast.makeText(getApplicationContext(), "Opportunity Detail Synced with Server.", Toast.LENGTH_SHORT).show();
 					LeadNowLeadDetailDownload.downloadAllLeadDetail(Tab_LeadNowTabLayoutActivity.this, this);
 				}
